Today only XHTML fields and String properties ask their update service again when the domain value changes. Every other field, a date or a number for example, reacts to visual changes only, and whoever sets up the field update services has no say in that. It should be possible to name further property types whose fields also follow domain value changes, with subtypes of a named type included. Boolean and selection fields should stay on visual changes whatever is named. A setup that names nothing must behave exactly as it does now, and a null type should be refused immediately.

The factory makes one decision per field: a FieldDomainValueUpdateService, which also requests the service when the domain value changes, or a DefaultFieldUpdateService, which reacts to visual value changes only. That decision is hard-wired. The header comment says it outright: only XHTML bindings and String-typed properties get the first kind, and every other field gets the second.

The need follows from that. A date or a number can have its domain value changed by something other than typing into the editor, and an update service that depends on such a field is then not asked again. Whether that matters depends on the installation and the property types it uses, so I do not want to guess a longer built-in list. The class has no constructor of its own and no setting, so anyone who wants dates to follow the domain value has to alter the chain of checks itself.

The option belongs on the factory, because the decision is taken there and nowhere else in this class. A third parameter on createFieldUpdateService would push the choice onto each call, although it is really one policy for all fields. Reading a further attribute from the property descriptor would be another route, but that gives new meaning to data that comes from outside this class, and I would rather not extend that for a local preference. Types handed over at construction are enough.

PropertyEditorCreatedListener builds the factory with no arguments and keeps it in a field. That has to go on working with the same results. Once I declare a constructor that takes types, the implicit public one disappears, so I declare the no-argument constructor explicitly and let it pass an empty array. A variable-argument constructor alone would satisfy the source, but not code compiled earlier or anything that instantiates the class reflectively, so the explicit one is worth its few lines.

The order of the checks matters, since the first match wins. Boolean is tested first, then single selection, then multiple selection, and all three answer false. I put the new test directly after those and before the XHTML test. The existing comment already stresses that a selection property of type String never reaches the String test, and the additional types should respect the same rule. Otherwise naming a broad type would suddenly move drop-downs and check boxes to domain value changes, where a visual change probably already marks a finished choice.

The consequence is that naming Boolean has no effect. I considered refusing it in the constructor, but a supertype such as Object would cover Boolean as well, and refusing one while accepting the other would be inconsistent. A plain rule that Boolean and selection properties are never affected is easier to explain, so I state it in the constructor's documentation and repeat it beside the checks.

For the comparison I use isAssignableFrom rather than equality. Numeric properties probably carry concrete types such as Integer or Double, and making someone list each of them would be tedious and easy to get wrong. With assignability, naming Number covers them all, and naming Date covers its subclasses. Only the type of the property itself is compared. The elements of a list do not count, so naming the element type does not affect a list property, and I want the documentation to say so.

Take a plain Date property with an ordinary binding. Under the present lines it passes the Boolean and selection tests, is neither XHTML nor String, and ends in a branch that returns false, so it gets a DefaultFieldUpdateService. With a factory created for Date.class, the new test finds Date assignable from Date and returns true, so the field gets a FieldDomainValueUpdateService. With the no-argument factory the array is empty, the loop has nothing to compare, and the answer is false as before.

Now take a SingleSelectionPropertyDescriptor of type String and a factory created for String.class. Today the answer is false at the selection test, and it stays false because that test still comes first. A plain String property is true today and stays true whichever factory is used, so naming String is harmless but redundant.

Bad arguments should fail where the mistake is made. A null entry would otherwise cause a NullPointerException later, when the first field that gets past the selection tests is examined, far from the code that supplied it. The class already relies on Validate, so I check the array and its elements in the constructor and get an IllegalArgumentException there. I also clone the array, so that a caller who later alters its own copy cannot change the decision between two fields.

The comments that call XHTML and String the only cases need correcting, while the ones about branches after the String test remain true. Tests should pin down that the no-argument factory still gives Integer and Date the default service and String the domain value one, that naming Number switches an Integer property, that Boolean and both selection descriptors stay on the default service even when Object is named, and that a null type is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Chooses which FieldUpdateService to build for a field binding. It reads the update-service href
  * from the property descriptor's "updateservice" module, then runs an ordered chain of descriptor
- * and type checks. Only XHTML bindings and String-typed properties get a
- * FieldDomainValueUpdateService, which also requests the service when the domain value changes.
- * Every other field gets a DefaultFieldUpdateService, which reacts to visual value changes only.
+ * and type checks. XHTML bindings, String-typed properties and properties of the additional types
+ * given to the constructor get a FieldDomainValueUpdateService, which also requests the service
+ * when the domain value changes. Every other field gets a DefaultFieldUpdateService, which reacts
+ * to visual value changes only.
  */
 package com.drasatia.studio.core.editors.updateservice;
 
@@ -29,8 +30,36 @@
  */
 public class FieldUpdateServiceFactory {
 
+    private final Class<?>[] mAdditionalDomainValueTypes;
+
+    /**
+     * Creates a factory where only XHTML and String properties react to domain value changes.
+     */
+    public FieldUpdateServiceFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory where properties of the given types react to domain value changes too, in
+     * addition to XHTML and String properties. A type also covers its subtypes, so
+     * <code>Number.class</code> covers all numeric properties. Only the type of the property itself
+     * counts, not the type of the elements in a list. Boolean and selection properties are never
+     * affected, whatever types are given.
+     * @param pAdditionalDomainValueTypes the additional property types, may not be
+     * <code>null</code> or contain <code>null</code>.
+     */
+    public FieldUpdateServiceFactory(Class<?>... pAdditionalDomainValueTypes) {
+        Validate.notNull(pAdditionalDomainValueTypes, "Additional domain value types should not be null");
+        Validate.noNullElements(pAdditionalDomainValueTypes,
+                "Additional domain value types should not contain null");
+        mAdditionalDomainValueTypes = pAdditionalDomainValueTypes.clone();
+    }
+
     /**
      * Creates a specific {@link FieldUpdateService} based on the declared field property binding.
+     * The service also reacts to domain value changes if the binding is an XHTML binding, or if the
+     * property is a String or has one of the additional types of this factory. Boolean and selection
+     * properties always get a service that reacts to visual value changes only.
      * @param pBinding declared property binding, may not be <code>null</code>.
      * @param pUpdateServiceHandler update-service handler, may not be <code>null</code>.
      * @return the field update service.
@@ -56,13 +85,16 @@
 
         // The checks are first-match, so their order decides the result: a
         // SingleSelectionPropertyDescriptor of type String returns false at the selection test and
-        // never reaches the String test below.
+        // never reaches the String test below. The additional types are tested after the Boolean and
+        // selection tests for the same reason: naming a type must not affect those fields.
         if (propertyDescriptor.getType().equals(Boolean.class)) {
             return false;
         } else if (propertyDescriptor instanceof SingleSelectionPropertyDescriptor) {
             return false;
         } else if (propertyDescriptor instanceof MultipleSelectionPropertyDescriptor) {
             return false;
+        } else if (isAdditionalDomainValueType(propertyDescriptor.getType())) {
+            return true;
         } else if (pBinding instanceof XHTMLPropertyBinding) {
             // An XHTML binding returns true whatever its descriptor type, provided it passed the
             // Boolean and selection tests above.
@@ -96,4 +128,16 @@
         // unlisted types.
         return false;
     }
+
+    /**
+     * Tells whether the given property type is one of the additional types, or a subtype of one.
+     */
+    private boolean isAdditionalDomainValueType(Class<?> pPropertyType) {
+        for (Class<?> additionalType : mAdditionalDomainValueTypes) {
+            if (additionalType.isAssignableFrom(pPropertyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
